Padding around an empty child still takes up space: when the content measures to nothing, the node keeps the full padding and leaves a blank gap in the layout. We want an opt-in way for the padding to disappear on whichever axis the child is empty, while minimum sizes are still respected. Children that merely have no room must keep today's sizing, and nothing changes unless the option is switched on.

The node always adds horizontal and vertical back onto the child's measured size before clamping. With a start of 16 px and an end of 8 px, horizontal is 24; suppose top and bottom are 4 px each, so vertical is 8. A child that measures 0 by 0 under loose constraints of 300 by 300 then yields a node of 24 by 8 with nothing in it. The caller can't easily avoid this, because whether the child is empty is only known once it has been measured, and that happens here.

I add a public boolean, collapseWhenEmpty, next to padding. It defaults to false, so existing users get the same sizes and placement. The decision belongs right after the child is measured and before the clamping. For an empty axis I zero both the total and the leading offset; zeroing only the total would leave the child placed at 16 inside a node 0 wide. With the option on, the example above becomes 0 by 0 with the child at (0, 0). The clamp still runs, so a minimum width of 10 gives a node 10 wide.

I treat the axes separately instead of requiring both to be zero. A child 0 wide and 50 high becomes 0 by 58: the side padding goes, while the vertical padding still surrounds a real height. This should also suit intrinsic queries, which ask about one dimension at a time. Those helpers probably run this same measure logic with a stand-in child, but that still has to be checked.

The awkward case is a child that measures zero only because the padding used up the space. With a max width of 20 and horizontal at 24, the child is presumably offered no width at all, and a plain zero test would shrink the node from 20 to 0 even though the content isn't empty. So I also ask whether at least one pixel was left over. Clamping horizontal + 1 answers that with a call already used here: under a max of 20 it returns 20, which is not above 24, so the padding stays and the node remains 20 wide. Under a max of 300 it returns 25, so the zero really came from the child. A truly empty child in a space that tight also keeps its padding, since the two can't be told apart from the measurement.

Tests should pin the 0 by 0 child with the option off and on, a child empty on one axis only, a nonzero minimum width, and the tight case at max widths of 20 and 24, where the node must stay 20 and 24 wide. Code that flips the option on a live node probably has to trigger a new measure pass, just as it would for a changed padding. The summary comment at the top describes the sizing rule, so it needs to mention the exception too.

@@ -3,7 +3,9 @@
  * layout direction. Any negative side goes to Intrinsics.throwIllegalArgument, and each side is converted to
  * pixels. The incoming constraints are shrunk by the total horizontal and vertical padding before
  * the child is measured. The node then sizes itself as the child's size plus the padding, clamped
- * to the original constraints. Intrinsic queries go to StringBuilders helpers.
+ * to the original constraints. With collapseWhenEmpty set, the padding of an axis is left out when
+ * the child has room on that axis but still measures to zero there. Intrinsic queries go to
+ * StringBuilders helpers.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 // Measures its child inset by the padding and places it at the start/top offset.
 public final class PaddingNode extends Modifier.Node implements LayoutModifierNode {
     public DpProvider padding;
+    // When true, an axis on which the child is empty gets no padding, so that an empty child leaves
+    // no gap behind. False by default, which always keeps the padding.
+    public boolean collapseWhenEmpty;
 
     @Override
     public final MeasureResult measure(MeasureScope composeAnimationFactory, Measurable measurable, long j) {
@@ -42,9 +47,23 @@
         // A start of 16 px and an end of 8 px give horizontal 24, so a max width of 300 becomes
         // 276 for the child.
         Placeable placeable = measurable.measure(ConstraintsKt.offset(j, -horizontal, -vertical));
+        int childWidth = placeable.getMeasuredWidth();
+        int childHeight = placeable.getMeasuredHeight();
+        if (this.collapseWhenEmpty) {
+            // A child can also measure to zero because the padding used up all the space. It only
+            // counts as empty if the constraints left at least one pixel beyond the padding.
+            if (childWidth == 0 && ConstraintsKt.constrainWidth(horizontal + 1, j) > horizontal) {
+                startPx = 0;
+                horizontal = 0;
+            }
+            if (childHeight == 0 && ConstraintsKt.constrainHeight(vertical + 1, j) > vertical) {
+                topPx = 0;
+                vertical = 0;
+            }
+        }
         // Adding the padding back can exceed the constraints, so width and height are clamped.
-        int width = ConstraintsKt.constrainWidth(placeable.getMeasuredWidth() + horizontal, j);
-        int height = ConstraintsKt.constrainHeight(placeable.getMeasuredHeight() + vertical, j);
+        int width = ConstraintsKt.constrainWidth(childWidth + horizontal, j);
+        int height = ConstraintsKt.constrainHeight(childHeight + vertical, j);
         // The child is placed at (startPx, topPx) inside this node.
         PaddingPlacement placement = new PaddingPlacement(startPx, topPx, 1, placeable);
         return composeAnimationFactory.layout(width, height, EmptyMapping.INSTANCE, placement);
